When a local watchlist file record is mapped to a `WatchlistItemBm`, the rule "id notation, then WKN, then ISIN" is written out twice: once to choose the security code and once to choose its type. Only a comment asks maintainers to keep both copies in the same order. If one copy changes alone, an item can carry a WKN labelled as an ISIN, and nothing would flag it. The priority rule should exist in one place, so that code and type cannot disagree. Every record must still map to the same values as today.

`transform` fills `securityCodeType` from `getIdentifierType(input)` and `securityCode` from `getIdentifier(input)`. Both helpers are a `when` over the same three conditions: `idNotation`, `wkn` and `isin` are tested with `isNotEmpty()` in that order, and the `else` branch gives null. The only difference is the right-hand side of each branch, which is the field value in one helper and a string literal such as `"WKN"` in the other.

The results are correct today, so this is a maintenance weakness and not a wrong mapping. The cause is that one decision, which identifier wins, is made twice and its two halves are returned separately. The comment in `getIdentifierType` says that the branch order must match `getIdentifier`, but the compiler cannot enforce that. Both helpers return `String?`, so swapping two branches in one of them, or adding a fourth identifier to only one, would still compile.

I want the decision made once, with both halves coming out of it together. `getIdentifier` keeps its name and its `when`, but each branch now returns a small private `SecurityIdentifier` that holds `type` and `code`. `getIdentifierType` then has no job left. `transform` calls the helper once and reads `identifier?.type` and `identifier?.code` when it builds the item. A future identifier becomes a single branch that has to supply both values.

A `Pair<String, String>` would save the class declaration, but the call site would then read `first` and `second`, which says nothing about which string is the type. With two strings that is an easy mix-up, and it would bring back the kind of mismatch I am trying to rule out. For the same reason I pass the constructor arguments by name. Another option is a list of type and value candidates searched for the first non-empty value. That would read all three fields before choosing, whereas the `when` stops at the first match, so I keep the `when`, which is also closer to the existing style.

Take a record with an empty `idNotation`, `wkn` "840400" and `isin` "DE0008404005". At present `getIdentifierType` skips the first branch and returns "WKN", and `getIdentifier` separately does the same and returns "840400". With the single helper, the second branch yields a `SecurityIdentifier` with type "WKN" and code "840400", so the item receives the same two values. The ISIN does not influence the choice in either form.

The edge case is a record in which all three fields are empty. Today each helper reaches its `else` branch, so `securityCodeType` and `securityCode` are both null. The new helper returns null as a whole, and the safe calls in `transform` turn that into null for both arguments. A string of blanks still counts as non-empty, because I keep `isNotEmpty()` and do not tighten it to a blank check; that would change results.

Nothing changes for callers. `CBWatchListProcessor` calls `LocalWatchlistFileMapper.transform(it)`, and that signature stays as it is. The new class and the helper are private to the mapper, so the combined value does not leak into the business model, which still receives two separate nullable strings. Two comments do need attention: the file header speaks of two private helpers testing in the same order, and the note inside `getIdentifier` says that both helpers return null. Both statements would be false afterwards, so I reword them. The warning about matching branch order goes away together with the second `when`.

A test should pin down the pairing and not only the individual values. Four records are enough: one with all three identifiers set, which must give "ID_NOTATION" and the id notation; one with only WKN and ISIN, which must give "WKN" and the WKN; one with only an ISIN, which must give "ISIN" and that ISIN; and one with all three empty, which must give null for both. Each case should assert `securityCodeType` and `securityCode` together, and all of them should hold equally for the present code.

@@ -1,8 +1,8 @@
 /*
  * Converts a local watchlist file record into a WatchlistItemBm, copying its ids, market code and
  * purchase date, turning the numeric amounts into BigDecimal, and choosing one security code
- * together with its type. The two private helpers test id notation, WKN and ISIN in the same
- * order, so the chosen code and its type always belong together.
+ * together with its type. One private helper tests id notation, WKN and ISIN in that order and
+ * returns the chosen code and its type as one value, so they always belong together.
  */
 package de.melretix.wlvp.base.mapper.response
 
@@ -24,7 +24,6 @@
         // filled item.
         requireNotNull(input)
         val watchlistItemId = input.localWathlistItemId
-        val identifierType = getIdentifierType(input)
         val identifier = getIdentifier(input)
         val idNotation = input.idNotation
         val securityIsin = input.isin
@@ -40,8 +39,8 @@
         val feesAmount = BigDecimal(input.feeAmount.toString())
         return WatchlistItemBm(
             watchlistItemId = watchlistItemId,
-            securityCodeType = identifierType,
-            securityCode = identifier,
+            securityCodeType = identifier?.type,
+            securityCode = identifier?.code,
             stockExchangeId = stockExchangeId,
             purchaseDate = purchaseDate,
             buyPrice = purchaseQuotation,
@@ -55,26 +54,19 @@
     }
 
     /**
-     * Returns the first non-empty identifier: id notation, then WKN, then ISIN
+     * Security code of a watchlist item together with the type that describes it
      */
-    private fun getIdentifier(input: CBWatchlistFile): String? = when {
-        // With an empty id notation and a non-empty WKN this returns the WKN; when all three are
-        // empty, both helpers return null.
-        input.idNotation.isNotEmpty() -> input.idNotation
-        input.wkn.isNotEmpty() -> input.wkn
-        input.isin.isNotEmpty() -> input.isin
-        else -> null
-    }
+    private class SecurityIdentifier(val type: String, val code: String)
 
     /**
-     * Returns the type of the identifier chosen by [getIdentifier]
+     * Returns the first non-empty identifier with its type: id notation, then WKN, then ISIN
      */
-    private fun getIdentifierType(input: CBWatchlistFile): String? = when {
-        // The branch order must match getIdentifier, or the type would describe a different code
-        // than the one stored.
-        input.idNotation.isNotEmpty() -> "ID_NOTATION"
-        input.wkn.isNotEmpty() -> "WKN"
-        input.isin.isNotEmpty() -> "ISIN"
+    private fun getIdentifier(input: CBWatchlistFile): SecurityIdentifier? = when {
+        // With an empty id notation and a non-empty WKN this returns the WKN and its type; when all
+        // three are empty it returns null, and the item gets neither a code nor a type.
+        input.idNotation.isNotEmpty() -> SecurityIdentifier(type = "ID_NOTATION", code = input.idNotation)
+        input.wkn.isNotEmpty() -> SecurityIdentifier(type = "WKN", code = input.wkn)
+        input.isin.isNotEmpty() -> SecurityIdentifier(type = "ISIN", code = input.isin)
         else -> null
     }
 }
